Updating a customer that has no stored row, either because it still holds `_id` 0 or because its row is gone, currently returns normally, so the changes are lost without anyone knowing. `update` should fail with a `SQLiteException` in that case and say why nothing was saved.

When the database rejects a customer on a constraint during `insert` or `update`, the error should also say which operation failed and for which customer. It should remain a `SQLiteConstraintException` and keep the database's own text. Messages should identify customers only by local `_id` and server id, never by personal details.

The weak spot is `update`. It hands the customer to `DaoUtil.handle` with the update adapter and returns nothing, whatever happened in the table. The comment above the adapter already admits the consequence: a customer still holding `_id` 0 matches no row and nothing changes. To the caller that looks exactly like a successful save.

That state is easy to reach. `insert` returns a `long`, presumably the new key, and its body does nothing to put that value back on the object it was given. A caller that builds a customer, inserts it, changes a field and then updates the same object has probably kept `_id` 0, unless it copied the returned key itself. A second route is a customer loaded earlier whose row has since been deleted: its `_id` is non-zero, but no row carries it any more.

Take a customer with `_id` 0 and server id 87. Today `update` runs a statement that matches nothing and comes back normally. With the new code the same call throws a `SQLiteException` reading "Could not update customer with no local _id and server id 87: it has to be inserted first, or given the _id that insert returned". For `_id` 12 with no server id and no matching row, today's result is again a normal return. Afterwards the message is "Could not update customer with local _id 12 and no server id: no row has that _id, it may have been deleted".

The most direct evidence of a lost update is the number of rows the statement changed. Room's `EntityDeletionOrUpdateAdapter.handle` returns exactly that, so I want to call it for the single customer and look at the result. A count of 0 covers both routes with one test, and the two reasons only need separating when the text is composed.

I considered two alternatives. Rejecting `_id` 0 before touching the database is simpler, but it misses the deleted row, which loses data just as quietly. Looking the customer up first would catch both, but it costs an extra query and needs a transaction around the pair to stay correct if a delete slips in between. The count comes from the update itself, so there is no such gap.

Getting the count means `update` no longer goes through `DaoUtil.handle`, because the present call ignores any result and I don't want to assume it has one. That helper most likely wraps the adapter in a transaction, so I run the adapter inside `__db.runInTransaction`, which does the same and passes the value back. Whether the helper does anything beyond that still has to be checked. With that call gone, the `Collections` import has no further purpose and goes too.

The test on the count belongs after the transaction, not inside it. An update that matched nothing has nothing to roll back, and if a caller has opened an outer transaction and chooses to catch the failure, the inner one has already finished cleanly. Throwing from inside would leave the inner transaction unsuccessful and drag the outer one down with it.

The other gap is the constraint conflict, which the adapter comment mentions for OR ABORT. Neither `insert` nor `update` adds anything to it, so what reaches the caller is probably just SQLite's text, naming a column but not the customer. When many customers are written in a loop, that isn't enough to find the bad one. If SQLite says "NOT NULL constraint failed: Customer.name" while a new customer with server id 87 is inserted, the message becomes "Could not insert customer with no local _id and server id 87: NOT NULL constraint failed: Customer.name".

I limit that to `SQLiteConstraintException`, for two reasons. A conflict is about the values of this particular customer, whereas a full disk or a locked database is not, and naming a customer there would point at the wrong culprit. Catching every `SQLiteException` and rethrowing one general type would also break a caller that handles one of the specific subclasses. Here the type stays the same, so existing handlers still match, and the first exception remains available as the cause. The class has no constructor taking a cause, so `initCause` has to supply it.

For the update that matched nothing I choose `SQLiteException` over `IllegalStateException`. Code that already guards customer writes against database errors then covers this one too. It is still a change callers will notice: any code that updates a customer without a stored row, and gets away with it, now has to deal with an exception. That is the purpose, but the callers of `update` are worth checking before this goes out. Construction is unaffected: `AppDatabase_Impl` creates the object with `new CustomerDao_Impl(this)`, and that keeps working.

Exception texts tend to land in logs, so the messages must not carry a customer's name, address or phone number. The two keys are enough to find the record. Both are always mentioned, with "no local _id" or "no server id" when one is absent, because the absence is often the explanation. I want the class comment to state that rule, and the adapter comment to say that the count of 0 matters.

Tests on an in-memory database should pin down four things. Updating with `_id` 0 throws and leaves the table as it was. Updating a deleted customer throws with the other reason. Updating a stored customer still returns normally and saves the fields. A provoked constraint conflict arrives as `SQLiteConstraintException`, with the keys in its message, the first exception as its cause, and none of the personal fields taken from the customer.

@@ -6,6 +6,8 @@
 package com.example.epos_2021.daos;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -14,12 +16,15 @@
 
 import com.example.epos_2021.models.Customer;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * CustomerDao on the Customer table. The selection state fields (selectedTable, no_guest,
  * selectedOrderType) are not stored.
+ * <p>
+ * When `insert` or `update` cannot store a customer, the exception names it by local `_id` and
+ * server id only. Name, address, phone numbers and the other personal fields stay out of the
+ * messages, because exception texts tend to end up in logs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CustomerDao_Impl implements CustomerDao {
@@ -45,7 +50,9 @@
         };
         // Updates the row whose `_id` is the customer's own. `insert` never stores 0, because
         // `nullif` turns it into NULL, so a customer still holding `_id` 0 matches no row and
-        // nothing changes. OR ABORT undoes this statement on a constraint conflict.
+        // nothing changes. The same goes for a customer whose row has been deleted. The adapter
+        // only shows this as a count of 0 rows, which `update` turns into an exception.
+        // OR ABORT undoes this statement on a constraint conflict.
         this.__updateAdapterOfCustomer = new EntityDeletionOrUpdateAdapter<Customer>(__db) {
             @Override
             public String createQuery() {
@@ -70,6 +77,38 @@
                 value.house_no, value.street, value.postcode, value.city, value.state, value.country, value.mobile,
                 value.landline, value.available_credit, value.distance, value.anniversary_date, value.birth_date,
                 value.news_letter);
+    }
+
+    /**
+     * Names a customer by its two keys, for messages. A missing key is spelled out, since it is
+     * often the very reason why a write fails.
+     */
+    private static String describe(Customer customer) {
+        final String local = customer._id == 0 ? "no local _id" : "local _id " + customer._id;
+        final String server = customer.id == null ? "no server id" : "server id " + customer.id;
+        return "customer with " + local + " and " + server;
+    }
+
+    /**
+     * Restates a constraint conflict with the operation and the customer it belongs to. The type
+     * stays the same, so existing handlers still match, and SQLite's own text is kept at the end.
+     */
+    private static SQLiteConstraintException rejected(String operation, Customer customer, SQLiteConstraintException cause) {
+        final SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Could not " + operation + " " + describe(customer) + ": " + cause.getMessage());
+        // The class has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Explains an update that changed no row.
+     */
+    private static SQLiteException unmatched(Customer customer) {
+        final String reason = customer._id == 0
+                ? "it has to be inserted first, or given the _id that insert returned"
+                : "no row has that _id, it may have been deleted";
+        return new SQLiteException("Could not update " + describe(customer) + ": " + reason);
     }
 
     private static Customer read(Cursor cursor) {
@@ -98,12 +137,27 @@
 
     @Override
     public long insert(final Customer customer) {
-        return DaoUtil.insert(__db, __insertionAdapterOfCustomer, customer);
+        try {
+            return DaoUtil.insert(__db, __insertionAdapterOfCustomer, customer);
+        } catch (SQLiteConstraintException e) {
+            throw rejected("insert", customer, e);
+        }
     }
 
     @Override
     public void update(final Customer customer) {
-        DaoUtil.handle(__db, __updateAdapterOfCustomer, Collections.singletonList(customer));
+        final int changed;
+        try {
+            // The adapter is called directly because its count of changed rows is needed below.
+            changed = __db.runInTransaction(() -> __updateAdapterOfCustomer.handle(customer));
+        } catch (SQLiteConstraintException e) {
+            throw rejected("update", customer, e);
+        }
+        // Checked after the transaction has ended: there is nothing to roll back, and a caller's
+        // own outer transaction can still succeed if it handles the exception.
+        if (changed == 0) {
+            throw unmatched(customer);
+        }
     }
 
     @Override
